A signed-out user who taps the edit entry on the own-news page is sent to sign in, but afterwards lands back on the same page: the edit page does not open, and a list that was skipped for lack of a sign-in stays empty until the user pulls to refresh or switches pages. Please carry on after sign-in: open the edit page if that was the request, and load the list from its first page once this page is the visible one. An abandoned sign-in must drop the edit request. The edit request should survive the screen being recreated meanwhile.

Apart from deleteNews, which simply returns, two things happen on this page when the stored auth key is empty. The edit entry calls IntentUtil.intentToLoginForResult(context, 1005), and getNewsList stops the refresh indicator, clears isLoading and returns without sending a request. Both are sensible refusals, but neither leaves any record that something was refused. Once the user has signed in, the fragment has no idea that it owes them an edit page or a list.

The return itself is also silent. onResume calls super.onResume() and MobclickAgent.onPageStart(pageName), and nothing else. The only result that onActivityResult acts on is 1010 with Activity.RESULT_OK, which belongs to the edit page. Nothing handles 1005, so the sign-in the fragment asked for leads nowhere.

Handling 1005 in onActivityResult looks like the obvious answer, but I don't trust it here. The sign-in is launched with context, which is the host activity, whereas the edit page is launched through Router with the fragment itself as first argument. A result requested by the activity probably goes to the activity and not to this fragment, and making it travel further would involve the hosts. The fragment is hosted in at least two ways, by a pager adapter that uses the plain factory and by an activity that passes a share type, so a solution that needs nothing from the host is worth having. Resuming is the event the fragment sees in either case.

So I keep two facts. mEditAfterLogin says the user asked to edit and was sent to sign in. mListNeedsLogin says the list was wanted without an auth key, or that a sign-in has been started from here. They are separate because they live for different lengths of time: the edit request is good for one return only, while the need for a list stays true until a request can really be sent.

On resume, continueAfterLogin takes the edit request and clears it before looking at the key. If the key is still empty, the user backed out, and it returns. Clearing first matters: otherwise someone who abandons the sign-in and signs in an hour later from another screen would have an edit page thrown at them. The list flag is left set in that case, so a later sign-in from anywhere still brings the list in.

If the key is present and an edit was requested, it calls toEditNews again, which now takes its else branch and opens the edit page with request code 1010. I don't start the list request at that moment. A successful return from the edit page already sets curPage to 1 and calls getNewsList, and a cancelled one reaches onResume with mListNeedsLogin still set, which fetches the list there. Either way a single first-page request goes out, instead of one before the edit page and another after it.

The reset of the paging state belongs in getNewsList, right after the key check. If mListNeedsLogin is set when a request can finally go out, it clears the flag, puts curPage back to 1 and sets mIsMore to true. I prefer that to resetting in each caller, because getNewsList is the one place every trigger passes through. The edit result, for instance, sets curPage but not mIsMore, and a list that had run to its end before the sign-in would otherwise come back with paging switched off.

Take a user with an empty key who opens the page and taps edit. Today getNewsList returns early, the sign-in screen opens, and on return only onPageStart runs: no edit page, and an empty list. With the new behaviour both flags are true when the sign-in opens. On return with a key, say "abc", mEditAfterLogin is cleared and the edit page opens. If the user then presses back, onResume finds no edit request but mListNeedsLogin still true, getNewsList clears it, and a request with p=1 is sent.

A second case is a list that is already populated, with curPage at 3 and mIsMore false, when the key disappears and the user pulls to refresh. The fetch is refused and the flag is set. After sign-in the next fetch goes out with p=1 and mIsMore true, and as a response for page 1 replaces the list, the old items make way for the new ones.

Visibility needs care because of the pager. A neighbouring page can be resumed while it is off screen, and the fragment already cancels its list request when it is hidden, so fetching for an invisible page would work against that. continueAfterLogin therefore asks getUserVisibleHint() before loading the list. When the hint is false the flag simply stays, and setUserVisibleHint picks it up when the page is shown. Its condition has to widen for that: today it fetches only when mNewsList has size 0, which would skip a list that still holds older items. Outside a pager the hint is true by default, so the other host needs nothing special. The edit request gets no such check, since a tap on this page means it was the one in view.

The sign-in screen can stay open long enough for the host to be recreated underneath it. I save mEditAfterLogin in onSaveInstanceState and read it back in onActivityCreated, ahead of initView and well before onResume. The list flag doesn't need saving: a recreated fragment starts with a fresh setup, which probably makes its own first fetch and sets the flag again if the key is still missing.

On an ordinary first opening nothing should be requested twice. With a key present, mListNeedsLogin is false from the start, so onResume has nothing to do. Without a key, continueAfterLogin returns before reaching the list. The factories keep their signatures, so both hosts go on creating the fragment exactly as they do now.

One assumption still has to be checked: that the sign-in screen stores the auth key before it finishes. If it were written later, the fragment would resume with an empty key and treat the sign-in as abandoned. The comment in onActivityResult also needs a small correction, because it says that only a successful edit reloads the list, and a cancelled edit can now be followed by a reload in onResume.

Tests should pin down the sequences more than the individual flags. Tapping edit signed out and returning with a key opens the edit page once, and a further resume does not open it again. Returning without a key opens nothing, then or after a later sign-in. A refused fetch followed by a visible resume with a key sends exactly one request with p=1, while a hidden page sends none until it is shown. Saving and restoring state between the tap and the return still leads to the edit page.

@@ -74,10 +74,25 @@
      */
     private List<NewsListCustomInfo> mNewsList;
     /**
-     * Cleared when a page comes back empty; set back to true by a refresh or by first setup.
+     * Cleared when a page comes back empty; set back to true by a refresh, by first setup or by
+     * the first request after a missing sign-in.
      */
     private boolean mIsMore = true;
     private boolean isLoading;
+    /**
+     * Key under which mEditAfterLogin is kept while the host activity is recreated.
+     */
+    private static final String STATE_EDIT_AFTER_LOGIN = "state_edit_after_login";
+    /**
+     * True while the user is away signing in after asking for the edit page; used up by the next
+     * onResume, whether or not the sign-in succeeded.
+     */
+    private boolean mEditAfterLogin;
+    /**
+     * True when the list was wanted without an auth key, or a sign-in was started from here;
+     * stays set until getNewsList can send a request.
+     */
+    private boolean mListNeedsLogin;
     /**
      * Next page to request, starting at 1; a response for page 1 replaces the list instead of
      * appending to it.
@@ -156,13 +171,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may have been recreated while the sign-in page was open.
+            mEditAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListNeedsLogin is not saved: a recreated fragment finds out again by itself.
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, mEditAfterLogin);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        continueAfterLogin();
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void continueAfterLogin() {
+        // The sign-in is started from the host activity, so its result is not relied on here; the
+        // stored auth key tells whether it succeeded. The edit request is dropped first, so an
+        // abandoned sign-in cannot open the edit page at some later time.
+        boolean isToEdit = mEditAfterLogin;
+        mEditAfterLogin = false;
+        if ("".equals(ShareUtil.getUserAuthKey(context))) {
+            return;
+        }
+        if (isToEdit) {
+            // The list waits for the return from the edit page, which loads it either through
+            // onActivityResult or through the next onResume.
+            toEditNews();
+        } else if (mListNeedsLogin && getUserVisibleHint()) {
+            // A hidden page keeps the flag and loads in setUserVisibleHint when it is shown.
+            getNewsList();
+        }
     }
 
     @Override
@@ -202,6 +251,10 @@
         // With an empty stored auth key the user is sent to sign in. Otherwise the edit page opens
         // for a result with request code 1010, which onActivityResult checks to reload the list.
         if ("".equals(ShareUtil.getUserAuthKey(context))) {
+            // Remembered for continueAfterLogin: the edit page opens once the user is back with an
+            // auth key, and the list is requested anew whatever it shows now.
+            mEditAfterLogin = true;
+            mListNeedsLogin = true;
             IntentUtil.intentToLoginForResult(context, 1005);
         } else {
             Router.startActivityForResult(this,"zjb://news/activity/editBaoliao",1010);
@@ -217,7 +270,16 @@
         if ("".equals(ShareUtil.getUserAuthKey(getActivity()))) {
             mRefreshLay.finishRefresh();
             isLoading = false;
+            // The skipped fetch is made up for after sign-in.
+            mListNeedsLogin = true;
             return;
+        }
+        if (mListNeedsLogin) {
+            // The first request after a missing sign-in always starts over, whichever trigger
+            // leads here.
+            mListNeedsLogin = false;
+            curPage = 1;
+            mIsMore = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("p", curPage + "");
@@ -414,9 +476,10 @@
                 RequestManager.cancelRequestTag(context, tag);
                 isLoading = false;
             } else {
-                // When the page is shown, page 1 is requested only if the list is empty and
-                // nothing is loading.
-                if (!isLoading && mNewsList != null && mNewsList.size() == 0) {
+                // When the page is shown, page 1 is requested only if nothing is loading and the
+                // list is empty or still waits for a fetch that was skipped without sign-in.
+                if (!isLoading && mNewsList != null
+                        && (mNewsList.size() == 0 || mListNeedsLogin)) {
                     curPage = 1;
                     getNewsList();
                 }
@@ -427,7 +490,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit page started in toEditNews reloads from page 1.
+        // Of the results, only a successful return from the edit page started in toEditNews reloads
+        // from page 1; a list still waiting for sign-in is loaded by continueAfterLogin.
         if (1010 == requestCode
                 && Activity.RESULT_OK == resultCode) {
             curPage = 1;
